The Connect tests check one member of each set and leave the rest unchecked. Only the Radiant cover tile is tapped. Only the first life group's dialog is opened. Only one Serve section is left with the system back key. The in-page back button is only tried from College and Welcome. The Kids page root is never checked for the quit offer.

A regression in any other tile, row or section would pass unnoticed. The tests should go through every tile, cover tile, life group row and Serve section, and check that each one behaves like the ones checked today.

The tab under test has four sets of things that should behave alike: the four tiles of the Adults grid, the four cover tiles laid over them just after launch, the life group rows, and the three Serve sections. Today the tests pick one or two members of each set. coverTilesTapAsTheTilesUnderThemDo dispatches its down, move and up only to cover tile 2 and checks the Radiant page. lifeGroupsListTheGroupsWithTheirPicturesAndDetails counts three rows and checks all three pictures, but opens only row 0's dialog. The back test sends the system back key from serveItem 2 only. The in-page back button is tapped from tile 1 in the adults test and tile 3 in the welcome test, and nowhere from tile 0 or tile 2. The test name for the cover even speaks in the plural, while its body proves one case.

Start with the cover. The test idles 550 ms after building the activity and then dispatches three events to cover tile 2. The cover tiles are found by position, like the grid tiles, so a slip in the mapping from cover tile to grid tile is a real risk. For example, a cover tile 0 that opens College or does nothing would go unnoticed. Looping over all four on one activity raises a question: is the cover still there after coming back to the grid? I do not know that it is. The cover probably belongs to the first moments after launch. So each cover tile gets its own launch. launchConnect already does exactly what the cover test does by hand: a fresh process, an OPEN_CONNECT intent, then setup. The cover test can call it, take get(), and idle the same 550 ms before touching.

The three touch events become a small helper next to drag. The helper is a finger's tap: down at (40, 40), a move to (42, 40) at 30 ms, and up at 60 ms, then settling. These are the values the test uses today, so the one case it already proves still sees the same events. Only the other three cover tiles are new. I keep this separate from drag, which spreads its moves over 500 ms on purpose. drag is also used by the info tests with their own arguments, and I leave it as it is.

What each tile opens should be stated once, because the cover test and a new grid test both need it. The adults and cover tests show tile 1 gives a LanguageFragment titled "College Group" and tile 2 a LanguageFragment titled "Radiant Ministry". The life groups test shows tile 0 gives a GroupList titled "Life Groups". The welcome test shows tile 3 gives a WatchLiveShortFragment. No test pins the Welcome page's title, and I do not want to guess it. So the titles table holds only the first three, and the loops check a title only while the index is inside that table. Two static tables beside launchConnect hold the page classes and those titles. Class.isInstance does the type check against the table, so no new import is needed.

The new grid test taps each of the four tiles in turn on one activity. It checks the page type and, for the first three, the title, and it checks that backInSocialButton is VISIBLE. Then it taps that button and checks the grid is back: a GroupsFragment, the title "Adults", and the button GONE. Those three checks after back are exactly what the welcome test already asserts for tile 3. Here they run for every tile. For tile 0 the test proves something new: that the Life Groups list offers the in-page back button at all, where today only the system back key is tried from it. For tile 2, today Radiant is reached through a grid tile only after coming back from College, and nothing ever leaves Radiant through the in-page button. In this test it is left through the button like the others.

For the life groups, the dialog's title and message for row 0 stay exactly as asserted today. That dialog is then dismissed, and each row is tapped in turn. Each tap must produce a new dialog, checked with assertNotSame against the previous one, so a tap that does nothing cannot pass by finding the old dialog again. I do not know the other groups' times or leaders, and I will not invent them. What I can pin is the structure. The title must not be empty and must appear in that row's own text, read with the existing text helper on the row view. The message must start with "Time and Location: " and contain "\n\nLeader(s): ", which is the shape the existing comment describes. Take row 0. Today its dialog title is "Downtown Life Group" and its message is the full time-and-location line, a blank line and the leaders line. The new loop also requires "Downtown Life Group" to be part of row 0's text. It does the same for rows 1 and 2, which today are never tapped.

Reading the title from the row's text assumes the row shows the group name. The page text contains "Winter Park Life Group", so the names are on the list somewhere. The likely place is the row itself, beside the thumbnail that picture() reads at child 0.

In the Serve loop of the kids-and-serve test, the in-page back button already returns to the LTGList. I add two checks after it. The title must read "Serve" again, and the bar must still be tools_bar_with_serve_chosen. The welcome test's "Adults" after back is the same kind of check on the other bar page. Without these, a back that restored the page but left "Church" in the title, or switched the bar, would pass.

The back test gets the same widening for the system back key. Today it taps serveItem 2, presses back, and checks the LTGList. Now it loops i over 2, 3 and 4. Each pass checks that the tap opened a LanguageDetailsFragment, so a tap that failed cannot make "back lands on LTGList" true without doing anything. Then it presses back and checks the LTGList.

The back test also checks the quit offer at the Serve root and the Adults root, but it skips the third bar page. The Kids page has no sub-pages in these tests. Its root should behave like the other two roots: a new "Exit this application?" dialog and exactly one more CALL_IT_QUITS. So Kids goes between Serve and Adults, using assertQuitOffered as it stands. That helper dismisses its dialog, so the next check starts clean. The comment above these checks has to name all three roots now.

Everything else in the back test stays: the four tiles with back, and the Welcome-then-Calendar check at the end, which still starts from tapping Adults and then tile 3.

Two edge cases need care. First, the cover loop builds a new activity per tile without destroying the previous one. The existing launchConnect callers already launch twice in one test, and each call starts with Host.freshProcess, so I follow that pattern. Second, the life groups loop uses rows.getChildCount() rather than a literal 3. The count is asserted as 3 just above it, so the bound is the same, and it follows the list if the count ever changes.

No existing check is loosened. Row 0's dialog text, tile 2's cover tap to Radiant, and the single Serve section's back are all still covered; each is now one pass of a loop alongside its neighbours.

@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	public void everyTileShowsTheInPageBackButtonAndItReturnsToTheGrid() throws Exception {
+		MainActivity activity = openConnect();
+		// Each tile opens its own page with the in-page back button showing; the button brings the
+		// grid back with its title and hides itself again.
+		for (int i = 0; i < 4; i++) {
+			Host.tap(tile(activity, R.id.groupsRL, i));
+			assertTrue(TILE_PAGES[i].isInstance(page(activity)));
+			if (i < TILE_TITLES.length) assertEquals(TILE_TITLES[i], title(activity));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.backInSocialButton).getVisibility());
+
+			Host.tap(activity.findViewById(R.id.backInSocialButton));
+			assertTrue(page(activity) instanceof GroupsFragment);
+			assertEquals("Adults", title(activity));
+			assertEquals(View.GONE, activity.findViewById(R.id.backInSocialButton).getVisibility());
+		}
+	}
+
+	@Test
 	public void lifeGroupsListTheGroupsWithTheirPicturesAndDetails() throws Exception {
 		MainActivity activity = openConnect();
 		Host.tap(tile(activity, R.id.groupsRL, 0));
@@ -96,6 +114,24 @@
 		// The message is the time-and-location line, a blank line, then the leaders line.
 		assertEquals("Time and Location: Tuesdays 7:00 PM, Lake Eola Park pavilion\n\nLeader(s): Chris and Anna Lopez",
 				shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+
+		// Every row opens a new dialog titled with a name that the row shows, and with the same
+		// two-part message.
+		AlertDialog previous = dialog;
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			Host.tap(rows.getChildAt(row));
+			AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, details);
+			String name = shadowOf(details).getTitle().toString();
+			assertFalse(name.isEmpty());
+			assertTrue(text(rows.getChildAt(row)).contains(name));
+			String message = shadowOf(details).getMessage().toString();
+			assertTrue(message.startsWith("Time and Location: "));
+			assertTrue(message.contains("\n\nLeader(s): "));
+			details.dismiss();
+			previous = details;
+		}
 	}
 
 	@Test
@@ -153,7 +189,7 @@
 		String[][] sections = {{"Church", LTGService.churchDetails}, {"Local", LTGService.localDetails},
 				{"International", LTGService.internationalDetails}};
 		// Items 2 to 4 are the three section buttons. Each opens a LanguageDetailsFragment with
-		// its own text, and back returns to the Serve page.
+		// its own text, and back returns to the Serve page with its title and bar.
 		for (int i = 0; i < 3; i++) {
 			Host.tap(serveItem(activity, 2 + i));
 			assertTrue(page(activity) instanceof LanguageDetailsFragment);
@@ -161,6 +197,8 @@
 			assertEquals(sections[i][1], text(activity));
 			Host.tap(activity.findViewById(R.id.backInSocialButton));
 			assertTrue(page(activity) instanceof LTGList);
+			assertEquals("Serve", title(activity));
+			assertEquals(R.drawable.tools_bar_with_serve_chosen, bar(activity));
 		}
 
 		Host.tap(barButton("Adults"));
@@ -219,11 +257,18 @@
 			assertTrue(page(activity) instanceof GroupsFragment);
 		}
 		Host.tap(barButton("Serve"));
-		Host.tap(serveItem(activity, 2));
-		back(activity);
-		assertTrue(page(activity) instanceof LTGList);
-
-		// Back at the Serve page's root offers to quit, and so does back at the Adults grid.
+		// Each of the three Serve sections, then back, returns to the Serve page.
+		for (int i = 2; i < 5; i++) {
+			Host.tap(serveItem(activity, i));
+			assertTrue(page(activity) instanceof LanguageDetailsFragment);
+			back(activity);
+			assertTrue(page(activity) instanceof LTGList);
+		}
+
+		// Back at the Serve page's root offers to quit, and so does back at the Kids page and at
+		// the Adults grid.
+		assertQuitOffered(activity);
+		Host.tap(barButton("Kids"));
 		assertQuitOffered(activity);
 		Host.tap(barButton("Adults"));
 		assertQuitOffered(activity);
@@ -242,25 +287,18 @@
 
 	@Test
 	public void coverTilesTapAsTheTilesUnderThemDo() throws Exception {
-		// The activity is built directly here so the test can choose how long to idle after
-		// launch.
-		Host.freshProcess();
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.setAction("com.brilerex.h2ochurchorlando.OPEN_CONNECT");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// 550 ms of idling, just past half a second, before touching the cover.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
-
-		View radiant = tile(activity, R.id.coverForFragment, 2);
-		long now = SystemClock.uptimeMillis();
-		// Down, a 2 px move and up within 60 ms on cover tile 2 must count as a tap on the Radiant
-		// tile beneath it.
-		radiant.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		radiant.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 42, 40, 0));
-		radiant.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 42, 40, 0));
-		Host.settle();
-		assertTrue(page(activity) instanceof LanguageFragment);
-		assertEquals("Radiant Ministry", title(activity));
+		for (int i = 0; i < 4; i++) {
+			// Each cover tile gets its own launch, built directly so the test can choose how long
+			// to idle after launch.
+			MainActivity activity = launchConnect().get();
+			// 550 ms of idling, just past half a second, before touching the cover.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+
+			// A finger's tap on cover tile i must count as a tap on the tile beneath it.
+			fingerTap(tile(activity, R.id.coverForFragment, i));
+			assertTrue(TILE_PAGES[i].isInstance(page(activity)));
+			if (i < TILE_TITLES.length) assertEquals(TILE_TITLES[i], title(activity));
+		}
 	}
 
 	@Test
@@ -303,6 +341,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 	}
 
+	/** What each of the four tiles opens, by position, for the tests that go through them all. */
+	static final Class<?>[] TILE_PAGES = {GroupList.class, LanguageFragment.class, LanguageFragment.class,
+			WatchLiveShortFragment.class};
+
+	/** The titles of the first three tile pages; the Welcome page's title is not pinned. */
+	static final String[] TILE_TITLES = {"Life Groups", "College Group", "Radiant Ministry"};
+
 	static ActivityController<MainActivity> launchConnect() throws Exception {
 		// Each launch starts from a fresh process.
 		Host.freshProcess();
@@ -318,6 +363,15 @@
 		for (int i = 1; i <= 4; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x1, y1, 0));
+		Host.settle();
+	}
+
+	/** A finger's tap: down, a 2 px move and up within 60 ms, then settling. */
+	static void fingerTap(View view) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 42, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 42, 40, 0));
 		Host.settle();
 	}
 
